LengthValue can print itself with a unit name, as in "72.0 pt", and it carries tables of short and long unit names. It cannot read such text back. Code that gets lengths from settings, style text or user input has to split the number from the unit and map the name to a unit constant on its own. Please add a way to parse text such as "12pt", "1.5 in", "2 inch" or a bare "100" into a LengthValue, or straight into rounded twips. Unknown units and malformed numbers should be rejected clearly, not silently turned into 0.

The class is a small value type around a float value and an int unit. The unit constants run from UNIT_TWIP = 0 to UNIT_PIXEL = 5. Two string tables, UNIT_SHORT_NAMES and UNIT_LONG_NAMES, are listed in the same order. toString already depends on that order: it indexes UNIT_SHORT_NAMES with this.unit and prints the value, a space and the short name. So 1 inch converted to points prints "72.0 pt". The class only handles lengths in that one direction. Nothing turns "72.0 pt" or "2.5cm" back into a LengthValue.

That leaves a gap in the class's own job. The name tables mean each unit has a textual name, but only output uses them, and the long names are not used at all in the parts I am working in. Any caller that reads a length from text has to write the splitting and name matching itself. It also has to decide on its own what to do with "PT" versus "pt", with a bare number, or with a name it does not know. That logic belongs next to the tables it reads.

I want three pieces, each small and each about parsing. The first is a lookup from a unit name to its unit constant. The second is a parse method that splits a string into a number and an optional unit name and builds a LengthValue. The third is a shortcut that parses straight to rounded twips, because twips are what getTwips and toRoundedTwips already deal in. The one-argument parse defaults to twips. That matches the no-argument constructor, which builds 0 twips, and it matches the convertUnitRounded family, which takes twips as its source.

The name lookup, getUnitByName, goes right after the two tables it reads. It trims the name and lowercases it with Locale.ENGLISH, so a default locale such as Turkish cannot change how "PIXEL" or "INCH" lowercase. It then walks the index range of UNIT_SHORT_NAMES and compares against both the short and the long name at each index. The index is returned as the unit. This relies on the same index-equals-constant order that toString already relies on, so I am not adding a new assumption. An unknown or null name returns -1 and does not throw. That lets callers probe a name cheaply, and the parser turns -1 into an exception itself. The lookup needs an import of java.util.Locale, which is the only new import.

For the parser I considered a regular expression, but a plain scan fits the file better and gives exact control over what counts as the number. The scan goes like this. Trim the text. Accept one leading '+' or '-'. Then consume ASCII digits and '.' characters. Everything up to that point is the number part, and the trimmed rest is the unit part. I test with c >= '0' && c <= '9' and not Character.isDigit, because isDigit accepts non-ASCII digits that Float.parseFloat would then reject with a less helpful message. Exponent notation such as "1e3" is not supported. The 'e' ends the number, so "1e3" yields number "1" and unit "e3", and that is rejected as an unknown unit rather than misread.

Errors are all IllegalArgumentException with the offending text in the message. Null text, an empty number part ("pt", "", "  "), a number part that Float.parseFloat refuses ("-", ".", "1.2.3"), and an unknown unit name ("3 furlongs", "2 inches") all throw. The NumberFormatException from parseFloat is caught and rethrown with the original text in the message, so a caller sees "cannot parse length: 1.2.3" and not just the fragment. A defaultUnit outside the range of the name table is also rejected up front. Otherwise an object could be built that later fails inside toString when it indexes UNIT_SHORT_NAMES.

Plural names such as "inches" or "points" are not accepted, and I keep it that way on purpose. The accepted vocabulary is exactly the two tables already in the class. Inventing aliases would create a second list to keep in step with them. If plurals are ever wanted, the right place is to extend the tables.

I do not add a String constructor. A constructor that throws on bad text is easy to call by accident, and static parse keeps the failure visible at the call site. It also keeps the one-argument overload and the two-argument parse next to each other.

parseTwips(String) is simply parse(text).getTwips(). It goes through the same Math.round in getTwips that the existing code uses, so its rounding matches toRoundedTwips for the same unit and value. For example, "0.3pt" gives 0.3 × 20 = 6 twips. "0.02pt" gives 0.4 twips, which rounds to 0, the same as toRoundedTwipsFromDouble(UNIT_POINT, 0.02) gives today.

Here are worked examples. Today there is no way to turn "72.0 pt" into a length; a caller gets nothing from this class. With the new method, parse("72.0 pt") finds the number part "72.0" and the unit part "pt". It maps "pt" to UNIT_POINT and returns a LengthValue whose getTwips is 72 × 20 = 1440 and whose toString is again "72.0 pt". So printing and parsing round-trip. parseTwips("2.5cm") computes 2.5 × 567 = 1417.5 twips, and Math.round makes that 1418. parse("100") has an empty unit part, so the value is taken as 100 twips. parse("1.5 INCH") lowercases the name to "inch", finds it in UNIT_LONG_NAMES at index 4 and returns 1.5 inches, which is 2160 twips.

Pixel text such as "96px" parses to a LengthValue in UNIT_PIXEL. Converting it follows the same screenDpi path that convertUnit already uses. Parsing only records the unit and does not convert, so the DPI is involved only when the value is read in another unit.

Nothing existing changes behaviour. The constructors, convertUnit, the rounding helpers, setUnit, clone and toString keep their code. Only the class javadoc and the toString javadoc get a sentence each about the new reading direction. The convertUnit rule that an unknown unit yields 0 stays as it is. The parser never produces an unknown unit, because it throws first.

A test should pin down several things. parse("72.0 pt") must round-trip with toString, and parseTwips("2.5cm") must give 1418. Bare numbers must default to twips, and parse("3", UNIT_MM) must honour an explicit default. Short and long names must both work, in any case, and with or without a space before them. Rejections should be checked for null, "", "pt", "-", "1.2.3", "2 inches" and "1e3". getUnitByName should return -1 for an unknown name and null, and index-matched constants for every entry in both tables.

@@ -2,8 +2,11 @@
 
 import com.tf.common.awt.ScreenUtil;
 
+import java.util.Locale;
+
 /**
- * A value class that handles units of length.
+ * A value class that handles units of length. Lengths can also be read from text such as "12pt", "1.5 in" or
+ * "2 inch".
  *
  */
 public class LengthValue implements Cloneable {
@@ -25,6 +28,24 @@
             "twip", "point", "mm", "cm", "inch", "pixel"
     };
 
+    /**
+     * Gets the unit for a unit name. Both the short and the long names are accepted, ignoring case and
+     * surrounding whitespace.
+     * @param name a unit name such as "pt" or "point".
+     * @return the unit constant, or -1 if the name is null or unknown.
+     */
+    public static int getUnitByName(String name) {
+        if (name == null)
+            return -1;
+
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < UNIT_SHORT_NAMES.length; i++) {
+            if (UNIT_SHORT_NAMES[i].equals(key) || UNIT_LONG_NAMES[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     /** The value is List Item tag. */
     public static final String LIST_ITEM_TAG = "li";
 
@@ -77,6 +98,67 @@
 
         this.unit = unit;
         this.value = value;
+    }
+
+    /**
+     * Parses a length written as a number followed by an optional unit name, such as "12pt", "1.5 in" or
+     * "2 inch". A number without a unit is taken as twips.
+     * @param text the text to parse.
+     * @return the parsed length.
+     * @throws IllegalArgumentException if the text has no valid number or names an unknown unit.
+     */
+    public static LengthValue parse(String text) {
+        return parse(text, UNIT_TWIP);
+    }
+
+    /**
+     * Parses a length written as a number followed by an optional unit name, such as "12pt", "1.5 in" or
+     * "2 inch". Both the short and the long unit names are accepted, ignoring case. A number without a unit
+     * is taken in the given default unit.
+     * @param text the text to parse.
+     * @param defaultUnit the unit used when the text names no unit.
+     * @return the parsed length.
+     * @throws IllegalArgumentException if the text is null, has no valid number, names an unknown unit, or
+     *                                  if the default unit is unknown.
+     */
+    public static LengthValue parse(String text, int defaultUnit) {
+        if (defaultUnit < 0 || defaultUnit >= UNIT_SHORT_NAMES.length)
+            throw new IllegalArgumentException("unknown default unit: " + defaultUnit);
+        if (text == null)
+            throw new IllegalArgumentException("length text is null");
+
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+            end++;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+
+        String numberPart = trimmed.substring(0, end);
+        String unitPart = trimmed.substring(end).trim();
+        if (numberPart.length() == 0)
+            throw new IllegalArgumentException("no number in length: " + text);
+
+        float parsedValue;
+        try {
+            parsedValue = Float.parseFloat(numberPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cannot parse length: " + text);
+        }
+
+        int parsedUnit = defaultUnit;
+        if (unitPart.length() > 0) {
+            parsedUnit = getUnitByName(unitPart);
+            if (parsedUnit < 0)
+                throw new IllegalArgumentException("unknown unit in length: " + text);
+        }
+
+        return new LengthValue(parsedUnit, parsedValue);
     }
 
     /**
@@ -191,6 +273,17 @@
     }
 
     /**
+     * Parses a length such as "12pt" and returns it as rounded twips. A number without a unit is taken as
+     * twips.
+     * @param text the text to parse.
+     * @return the rounded twip value.
+     * @throws IllegalArgumentException if the text cannot be parsed.
+     */
+    public static int parseTwips(String text) {
+        return parse(text).getTwips();
+    }
+
+    /**
      * Gets a unit.
      * @return the unit of the object.
      */
@@ -241,7 +334,8 @@
     }
 
     /**
-     * Gets a short String for the value.
+     * Gets a short String for the value. The result, such as "72.0 pt", can be read back with
+     * {@link #parse(String)}.
      * @return String for the value.
      */
     public String toString() {
